Tapping the logout row on the settings screen logs the user out at once. A single touch, even a stray one while scrolling, sends the logout request, wipes the cookies, the stored login state and IDs and several local database tables, and drops the user at the login screen with no way back. Logout should first ask the user to confirm, with a short warning that local login data will be cleared. Cancelling should leave everything exactly as it was. Confirming should log out exactly as today.

When the row with id setting_item8_ll is tapped, onClick passes the fast double click check and then calls logout() with nothing in between. logout() sends the Logout request with the current user ID and device ID, calls clearData(), and starts LoginActivity with NEW_TASK and CLEAR_TASK. clearData() removes all cookies, resets the message flags and the shop login flag, blanks the user and account IDs, empties four database tables and stops the digital menu service if it is running. None of this can be undone from the screen that follows. The logout row sits in the same list as harmless rows like the about page and the update check, so one mistaken touch costs the user their whole local session.

The weakness is that the most destructive row on this screen has no confirmation step. The fast double click guard only drops a second tap that comes right after the first. It does nothing about a single accidental tap. What I need is a standard yes or no prompt between the tap and logout().

I will keep logout() and clearData() exactly as they are and put the prompt in front of them. The row 8 case in onClick will call a new private method that builds and shows the dialog. Only the positive button calls logout(). That keeps the existing ordering rule intact: the comment in logout() says the Logout request must read usp.getUserId() before clearData blanks it, and that rule does not care what triggered logout(). Putting the prompt inside logout() instead would mix the confirmation into the request and cleanup code. It would also make logout() harder to reuse from any future path that should not ask.

For the dialog I will use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. The file already builds on android.app.Dialog, so this stays within the platform it uses and needs only two imports. Utils.createLoadingDialog is the only dialog helper this screen calls. It makes a loading spinner, not a prompt with buttons, so it does not fit here. The texts follow the file's habit of inline Chinese strings for toasts and labels: a title of 退出登录, a message warning that local login information will be cleared, and buttons 确定 and 取消.

I will hold the dialog in a field, logoutConfirmDialog, for two reasons. First, if it is already showing, the method returns instead of stacking a second prompt. The double click guard already covers the quick case, but a slower second tap on the row behind the dialog is not possible anyway because the dialog is modal. The check is mostly a cheap safety net. Second, the activity can dismiss the dialog in onDestroy. Otherwise a dialog still open when the activity is torn down, for example on rotation, leaks its window. onDestroy will dismiss it if it is showing, clear the field and call super.onDestroy(). BaseActivity probably already overrides onDestroy. Calling super keeps whatever it does, but I still have to check that it is not final there.

Edge cases. Back or a touch outside the dialog cancels it, and nothing happens, like pressing 取消. The negative button only dismisses. The positive button dismisses first and then calls logout(). When logout() starts LoginActivity with CLEAR_TASK, this activity goes away with no dialog window left attached. The loadingDialog field and the update paths for row 6 are untouched. The other rows keep going straight to their screens.

Here are two examples. Under the present lines, a tap on setting_item8_ll immediately sends Logout(usp.getUserId(), deviceID), clears cookies and preferences, deletes the shop info, account, user and station tables, and shows LoginActivity. Under the new lines, the same tap only shows the prompt, and no request, cleanup or navigation happens yet. Pressing 取消 leaves the user ID, the tables and the screen unchanged. Pressing 确定 then runs the same sequence as today, in the same order.

Nothing outside this activity changes. LeftDrawerLayout still opens the screen with a plain Intent for SettingActivity, and the Robolectric test still builds it with setup(). Neither depends on logout being immediate. No server protocol, stored preference key or database schema is touched, and the comments in logout() and clearData() stay true.

A test should pin down three things. Clicking the logout row must show an AlertDialog and must not yet start LoginActivity or blank the user ID in UserSharePrefence. Clicking the negative button must leave both unchanged. Clicking the positive button must start LoginActivity with NEW_TASK and CLEAR_TASK and leave the user ID empty. In Robolectric this can probably go through ShadowAlertDialog to get the latest dialog and click its buttons, with the next started activity checked on the shadow of the activity. One catch: Utils.isFastDoubleClick probably keeps a timestamp, so a test that performs clicks in quick succession may need to account for that.

@@ -9,7 +9,9 @@
  */
 package com.welnevia.wabutler.ui.activity.left_funtion.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      * row 6 click having created it first.
      */
     private Dialog loadingDialog;
+    /**
+     * Prompt shown before logout; kept so a second prompt is not stacked and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog logoutConfirmDialog;
 	private UserSharePrefence usp;
 	private DBUtils dbUtils;
 
@@ -170,7 +177,7 @@
                 startActivity(intent);
                 break;
             case R.id.setting_item8_ll:
-                logout();
+                showLogoutConfirmDialog();
                 break;
             case R.id.setting_item9_ll:
                 intent = new Intent(this, DeviceInfoActivity.class);
@@ -209,6 +216,38 @@
     }
 
 	/**
+	 * 退出登录确认
+	 */
+	/**
+	 * Asks before logging out, because logout wipes cookies, preferences and database tables at
+	 * once and cannot be undone from this screen. Only the positive button goes on to logout.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本机登录信息，确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
 	 * 退出登录
 	 */
 	/** HttpRest holds its callback weakly, so the screen keeps it until the answer arrives. */
@@ -280,4 +319,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog left open when the screen goes away would leak its window.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
